In the translation language grid, the selected and the disabled entry are only positions. When the list is replaced, for example because the source language changes, the marks stay in place and can land on a different language. Screens should be able to ask that both marks stay with their languages across list changes. A marked language missing from the new list shows no mark, and gets it back when a later list contains it. It should also be possible to disable a language by its id, as selecting already allows. Screens that do not ask keep today's behaviour.

The adapter holds its two marks as `selectedPosition` and `disabledPosition`, plain integers into `dstLangs`. `setDstLangs` swaps the list and redraws, and it touches neither of them. The header comment says so openly: the marks stay where they are when the list changes. That is fine as long as a new list has the same order and the same members, but this grid leaves out the source language, so a change of source language shifts the entries.

Take languages with ids 1, 2, 3 and 4 and source language 2. The grid shows 1, 3, 4. Calling `setSelectedIndex(3)` finds position 1. Now the source becomes 4 and the grid shows 1, 2, 3. Today `selectedPosition` is still 1, so language 2 is marked although nobody chose it. With the marks following their languages, the same sequence has to give position 2, where language 3 now sits.

A screen can work around this for the selection by calling `setSelectedIndex` again after each new list, provided it remembers the id itself. For the disabled entry there is not even that: `setDisabledPosition` takes a position only, so the caller has to search the filtered list on its own. A `setDisabledIndex` that takes an id closes that gap. I keep the word Index in the name, slightly odd as it is for an id, because `setSelectedIndex` already uses it in this sense.

I make following an option, off by default, through `setFollowLanguages`. Some screen may set a position first and rely on it staying put when a list arrives, and a silent change would move its mark. The option fits the way `requireSquare` is already switched on by a setter. Turning it on moves nothing by itself; it only decides what the next list does. It still redraws, since the header promises that every setter does.

The simplest way to follow would be to read the id at the old position inside `setDstLangs`, just before the swap. I decide against it for two reasons. The adapter keeps the very list object it is given, so a caller can reorder that list in place and pass it in again, and by then the old position already holds another language. Also, once a language drops out its position is -1, and there is nothing left to read the id from when it returns.

So I store the ids beside the positions, in `selectedLangId` and `disabledLangId`, from the moment a mark is set. They are `Long` so that null can mean no language, without reserving an id value for that. `getItemId` already yields a long for an entry, so `langIdAt` can use it directly, and it answers null for any position outside the list. That matters because -1 is a normal value for both marks, and because a position may be set while the list is still empty.

The work on a list change sits in `placeMarks`. If following is on and an id is known, the position is looked up again in the new list. Otherwise the position is left alone and the id is refreshed from whatever language now stands there. The second branch is what keeps the default behaviour: positions do not move, and the stored id cannot go stale, so switching the option on later starts from the language that is marked at that time.

The same branch covers a position set before any list exists. With following on, `setSelectedPosition(0)` on an empty list stores no id. When the first list comes, position 0 stays and the id of its first language is recorded, and from then on the mark follows that language. Without this fallback the option would either lose such an early choice or never follow it.

A missing language needs care. In the example, if the source becomes 3, the grid shows 1, 2, 4 and `positionOf` gives -1, so nothing is selected while the id 3 is kept. When the source goes back to 2, the grid shows 1, 3, 4 and position 1 is selected again. The same holds when an empty list is shown for a moment during loading. Any explicit choice in between replaces the remembered id, and `setSelectedPosition(-1)` clears it, so a deliberate deselection does not come back.

This is also why `setSelectedIndex` can no longer just hand its result to `setSelectedPosition`: for an absent id that would store null and forget the request. It now stores the id and the position itself and redraws once, as before. As a second example, calling `setDisabledIndex(4)` on an empty list gives position -1. When a list with ids 1, 3, 4 arrives and following is on, `disabledPosition` becomes 2; with following off it stays -1.

The search loop moves into `positionOf`, which both id setters and `placeMarks` share. I keep its odd detail that it does not stop at the first hit, so the last entry wins among duplicate ids, because existing calls to `setSelectedIndex` get that result today. The consequence under following is that a mark set by position on the first of two duplicates lands on the last one after a list change. Ids are probably unique here, so I accept that and leave the comment about it next to the loop.

One limit remains. Someone who alters the list in place and only calls `notifyDataSetChanged` does not pass through `setDstLangs`, so the marks are not placed anew. Hooking into the notification itself would make every setter run the search, and passing the list in again is a clear enough way to announce new content. The header comment has to change too, since its statement that positions always stay is now true only for the default.

A test should first pin the default: select id 3 in 1, 3, 4, switch to 1, 2, 3, and expect `getSelectedPosition` to remain 1. With following on, the same steps should give 2, a list without 3 should give -1, and its return should restore the position. Further cases worth having are a reordered list passed in again, an id set before the first list, a cleared selection that stays cleared, and the same walk for the disabled mark, checked through `isEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of target languages from a list of DstLang. setLanguages filters out the source
- * language and swaps in the new list. The selection and the disabled entry are plain positions
- * into that list, so they stay where they are when the list changes. Every setter redraws, and
- * getView reads all three states to mark each cell.
+ * language and swaps in the new list. The selection and the disabled entry are positions into
+ * that list. By default they stay where they are when the list changes; with setFollowLanguages
+ * on, they move along with their languages, whose ids are kept beside the positions. Every setter
+ * redraws, and getView reads all three states to mark each cell.
  */
 package cn.norvofen.caption.adapters;
 
@@ -32,6 +33,13 @@
      */
     private int selectedPosition = -1;
     private int disabledPosition = -1;
+    /**
+     * Ids of the languages the two positions stand for; null means none. An id may be kept while
+     * its position is -1: the language is then missing from the current list.
+     */
+    private Long selectedLangId;
+    private Long disabledLangId;
+    private boolean followLanguages;
     private boolean requireSquare;
 
     public CaptionStyleAdapter(Context context, List<DstLang> dstLangs) {
@@ -42,6 +50,7 @@
 
     public void setDstLangs(List<DstLang> dstLangs) {
         this.dstLangs = dstLangs != null ? dstLangs : new ArrayList<>();
+        placeMarks();
         notifyDataSetChanged();
     }
 
@@ -64,30 +73,44 @@
         setDstLangs(targets);
     }
 
+    /**
+     * Whether the selection and the disabled entry stay with their languages when a new list is
+     * set. Off by default: they then keep their positions. A language missing from the new list
+     * is not marked, but gets its mark back once a later list contains it.
+     */
+    public void setFollowLanguages(boolean followLanguages) {
+        this.followLanguages = followLanguages;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedLangId = langIdAt(position);
         notifyDataSetChanged();
     }
 
-    /** Selects the language with this id. */
+    /** Selects the language with this id; an id not in the list clears the selection. */
     public void setSelectedIndex(int langId) {
-        int position = -1;
-        // The loop does not stop at the first hit, so with duplicate ids the last position wins;
-        // an id not in the list gives -1 and clears the selection.
-        for (int i = 0; i < dstLangs.size(); i++) {
-            if (dstLangs.get(i).getId() == langId) {
-                position = i;
-            }
-        }
-        setSelectedPosition(position);
+        selectedPosition = positionOf(langId);
+        // Kept even if the id is not in the list, so that a later list can still select it.
+        selectedLangId = (long) langId;
+        notifyDataSetChanged();
+    }
+
+    /** Disables the language with this id; an id not in the list leaves no language disabled. */
+    public void setDisabledIndex(int langId) {
+        disabledPosition = positionOf(langId);
+        disabledLangId = (long) langId;
+        notifyDataSetChanged();
     }
 
     public void setDisabledPosition(int position) {
         disabledPosition = position;
+        disabledLangId = langIdAt(position);
         notifyDataSetChanged();
     }
 
@@ -135,4 +158,40 @@
         }
         return convertView;
     }
+
+    /** Brings positions and ids back in line after the list has been replaced. */
+    private void placeMarks() {
+        // A mark that does not follow, or has no language yet, keeps its position and takes on
+        // the language that now stands there.
+        if (followLanguages && selectedLangId != null) {
+            selectedPosition = positionOf(selectedLangId);
+        } else {
+            selectedLangId = langIdAt(selectedPosition);
+        }
+        if (followLanguages && disabledLangId != null) {
+            disabledPosition = positionOf(disabledLangId);
+        } else {
+            disabledLangId = langIdAt(disabledPosition);
+        }
+    }
+
+    /** The id of the language at this position, or null if the list has no such position. */
+    private Long langIdAt(int position) {
+        if (position < 0 || position >= dstLangs.size()) {
+            return null;
+        }
+        return getItemId(position);
+    }
+
+    /** The position of the language with this id, or -1 if it is not in the list. */
+    private int positionOf(long langId) {
+        int position = -1;
+        // The loop does not stop at the first hit, so with duplicate ids the last position wins.
+        for (int i = 0; i < dstLangs.size(); i++) {
+            if (dstLangs.get(i).getId() == langId) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
